The knowledge of what an external link class is lies scattered in ExternalUrl. The class name, the cid that selects it and the fixed label shown for it are kept in separate places that must be matched up by hand. A class that is added without its label still compiles and silently comes back with a null label, and one whose cid check is forgotten is never chosen at all.

Please restructure this so that a link class is described completely in one place and cannot be declared half-finished. Existing cids, labels and classification results must stay exactly as they are.

A UrlClass value today is only a name. Everything that gives it meaning sits elsewhere: the cid text is in one of four URL_CLASS_ constants, the link between that constant and the enum value is in an if/else chain in getUrlClass, and the label is in a switch in getClassTitle. To understand one class, say FACEBOOK, I have to read four places and join them by name.

The cost shows when a class is introduced. It needs an enum value, a cid constant, a branch in the chain and a case in the switch. Nothing ties these together. The switch has no default and is followed by a plain return of null, so a missing case is not an error; the method just hands back null. A missing branch in the chain is quieter still, because the cid ends up in the final else and is reported as UNKNOWN, which the comment there says ExternalUrlList drops.

So the need is not a wrong result for the classes that exist now. All four of them are wired up correctly, and UNKNOWN gives null on purpose, as the Javadoc on getClassTitle says. The trouble is that an intended null and a forgotten one look the same, and the structure invites the second kind.

I want the enum to carry the data itself. Each value takes its cid and its label through the constructor and keeps them in two private final fields, mCid and mTitle. Declaring a class then means supplying both, because the constructor has no shorter form. UNKNOWN passes null twice, which states openly what the missing case only implied. The four separate cid constants have no purpose after that, since each text is written once, next to the value it selects.

With the data in place, the two methods become short. getClassTitle returns the mTitle of whatever getUrlClass answers. getUrlClass keeps its null check first and then goes through UrlClass.values(), returning the value whose mCid equals the link's cid, and UNKNOWN if none does. Private fields of a nested enum are accessible to the enclosing class, so I need no accessors on the enum and its outside surface does not grow.

One alternative is to leave the layout alone and add a default to the switch that throws. That would expose a forgotten label, but only at run time and only once such a link arrives, and it would need an exception for UNKNOWN, whose null is legitimate. It also does nothing for a forgotten branch in the cid chain. Another is a static map from cid to class, which makes the lookup direct but leaves a further structure to keep in step with the enum. With five values a loop is plenty, and the small array that values() hands out on each call is not a concern at this scale.

Take a link whose cid is "SNS_TWITTER". Under the present lines the chain fails on the PUBLIC and FACEBOOK comparisons, matches URL_CLASS_TWITTER and gives TWITTER, and the switch then yields "番組公式 X". Under the new lines the loop passes PUBLIC and FACEBOOK, finds the same text in the mCid of TWITTER, and getClassTitle reads "番組公式 X" from that value. The other three known cids work out in the same way with their own labels.

Now take a cid that no class holds, for example "SNS_OTHER". Today it drops through every branch to UNKNOWN, and the switch, having no case for it, falls to null. Afterwards the loop reaches UNKNOWN itself, whose mCid is null. Because the comparison is called on the link's cid and not on the field, equals with a null argument is simply false, so nothing throws and the loop ends. The method returns UNKNOWN and the label is null, as before.

A null cid is the other edge that matters. It counts as PUBLIC, and that check has to stay ahead of the loop for two reasons: calling equals on a null cid would throw, and a null-tolerant comparison such as Objects.equals would make null match the null held by UNKNOWN. Keeping the early return leaves that rule visible where the comment already explains it. An empty string is not null, so it still goes through the comparisons and comes out as UNKNOWN.

Compatibility is mostly a matter of leaving names alone. The screen code keeps an ExternalUrl in a public field, and the event detail model returns lists of them, so the class and its public methods keep their signatures. The enum values keep both their names and their order, which means that any switch, comparison or ordinal used elsewhere probably goes on working untouched. The cid texts most likely come from the server, so I carry them over character for character, and the Japanese labels likewise.

Some comments need attention too. The Javadoc on getClassTitle explains the null by a missing case, which stops being true once there is no switch, and the comment in getUrlClass speaks of four constants that will no longer exist. Both should describe the new arrangement. The header is still accurate, but it is the natural spot to say that a new kind of link is one UrlClass constant. The URL that the header mentions for hashtags is a separate rule for a single class, so I leave it out of this work.

A test should fix the whole table: each of the four cids against its class and its exact label, then null against PUBLIC with the public site label, and an unrecognised cid and an empty string against UNKNOWN with a null label. It is also worth checking that every UrlClass value other than UNKNOWN is reachable through its cid and has a label that is not null, since that is the property this restructuring is meant to secure. Two values sharing one cid would still compile, with the earlier one winning, and the reachability check would catch that as well.

@@ -2,6 +2,7 @@
  * One external link of a program, classified by its cid into a UrlClass that decides the label
  * shown and, for hashtags, the URL built. ExternalUrlList.createNormalizedList sets the
  * unique-in-class flag that getDisplayTitle reads.
+ * A new kind of link is declared as one UrlClass constant, with its cid and its label.
  */
 package jp.co.miletro.ggm.android.model.event;
 
@@ -10,18 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class ExternalUrl {
+  /**
+   * Each class holds the cid that selects it and the fixed label shown for it. UNKNOWN stands for
+   * every cid that no other class holds, so it has neither.
+   */
   public enum UrlClass {
-    PUBLIC,
-    FACEBOOK,
-    TWITTER,
-    TWITTER_HASH,
-    UNKNOWN
-  };
+    PUBLIC("PUBLIC", "番組公式サイト"),
+    FACEBOOK("SNS_FACEBOOK", "番組公式 Facebook"),
+    TWITTER("SNS_TWITTER", "番組公式 X"),
+    TWITTER_HASH("SNS_TWITTER_HASH", "ハッシュタグ"),
+    UNKNOWN(null, null);
 
-  private static final String URL_CLASS_PUBLIC = "PUBLIC";
-  private static final String URL_CLASS_FACEBOOK = "SNS_FACEBOOK";
-  private static final String URL_CLASS_TWITTER = "SNS_TWITTER";
-  private static final String URL_CLASS_TWITTER_HASH = "SNS_TWITTER_HASH";
+    private final String mCid;
+    private final String mTitle;
+
+    UrlClass(String cid, String title) {
+      mCid = cid;
+      mTitle = title;
+    }
+  }
 
   private String cid;
   private String title;
@@ -36,20 +44,10 @@
   private static final String TWITTER_SEARCH_PATH = "/search";
 
   /**
-   * UNKNOWN has no case, so it falls through to null.
+   * The fixed label of this link's class. UNKNOWN holds no label, so it gives null.
    */
   public String getClassTitle() {
-    switch (getUrlClass()) {
-      case PUBLIC:
-        return "番組公式サイト";
-      case FACEBOOK:
-        return "番組公式 Facebook";
-      case TWITTER:
-        return "番組公式 X";
-      case TWITTER_HASH:
-        return "ハッシュタグ";
-    }
-    return null;
+    return getUrlClass().mTitle;
   }
 
   public String getDisplayTitle() {
@@ -85,23 +83,19 @@
   }
 
   public UrlClass getUrlClass() {
-    // A null cid counts as PUBLIC; any string other than the four constants gives UNKNOWN, which
+    // A null cid counts as PUBLIC; any string that no class holds as its cid gives UNKNOWN, which
     // ExternalUrlList drops.
     if (cid == null) {
       return UrlClass.PUBLIC;
     }
 
-    if (cid.equals(URL_CLASS_PUBLIC)) {
-      return UrlClass.PUBLIC;
-    } else if (cid.equals(URL_CLASS_FACEBOOK)) {
-      return UrlClass.FACEBOOK;
-    } else if (cid.equals(URL_CLASS_TWITTER)) {
-      return UrlClass.TWITTER;
-    } else if (cid.equals(URL_CLASS_TWITTER_HASH)) {
-      return UrlClass.TWITTER_HASH;
-    } else {
-      return UrlClass.UNKNOWN;
+    // UNKNOWN holds a null cid, which equals never matches here.
+    for (UrlClass urlClass : UrlClass.values()) {
+      if (cid.equals(urlClass.mCid)) {
+        return urlClass;
+      }
     }
+    return UrlClass.UNKNOWN;
   }
 
   public void setUniqueInClass(boolean uniqueInClass) {
